The token expiry rows on the test admin screen only show a formatted date. Anyone testing expiry has to compare that date with the device clock to work out how long a token has left, or whether it has already run out, and the row never changes as time passes. While an expiry row is on screen, it should show the time remaining next to the date, keep that up to date every second, and say so once the moment has passed. Invalid tokens should still read just "Expired", and the item labels handed to adapters should stay as they are.

The expiry row is built in buildExpiryItems. For a valid token it takes the expiry seconds, multiplies by 1000, formats the result with CircleUtils.formatDateTime and wraps the string in a type 0 SettingsItem. After that the instant itself is gone: all that survives is text. TextItemViewHolder.bind then copies getLabel() into the TextView, and nothing touches that view again until the row is rebound.

For a screen whose purpose is exercising token expiry, that leaves the tester doing the arithmetic. A date in the past looks exactly like one in the future, and a token about to lapse looks the same as one with days to go. So two things are needed: the row has to remember the instant it describes, and the visible text has to be recomputed from the clock while someone is looking at it.

The tempting shortcut is to put the remaining time straight into the label in buildExpiryItems. That gives a snapshot which is wrong a second later, and it also makes the label differ on every refresh. The adapter derives its stable row ids from type and label, so a moving label would give the same row a new id each time. I therefore keep the label as the plain date and compose the countdown only when the text is written to the view.

That means carrying the expiry beside the item. SettingsItem belongs to another package and I only rely on its constructors and getters here, so I don't want to widen it or subclass it for a test screen. Instead the adapter keeps a small list of TrackedExpiry entries, each pairing an item with its milliseconds, and findExpiresMillis looks one up at bind time. It returns a Long, with null meaning an ordinary text row, because any numeric sentinel could collide with an odd value that the parser hands back.

A map keyed by item is the obvious alternative, but it has a trap. If SettingsItem defines equality by value, a WeakHashMap would keep the old, equal key after a refresh and drop the entry once that old item is collected, so the countdown would disappear for no apparent reason. An IdentityHashMap avoids that but holds every item from every refresh. Weak references compared by identity avoid both problems, and dead entries are swept out during the lookup. With a handful of rows, a linear scan costs nothing that matters.

For the ticking I considered a single timer owned by the adapter, started in onAttachedToRecyclerView and stopped in onDetachedFromRecyclerView. The detach callback only arrives when the adapter is swapped or cleared, not when the activity goes away, so such a timer would go on running and hold on to the destroyed screen. It would also have to find the right rows, either by notifying positions in a list that may have changed without a notification, or by walking the RecyclerView's children.

Letting each text holder drive itself is simpler. The holder registers an OnAttachStateChangeListener on its own itemView, starts when the view is attached to a window and stops when it is detached. That covers scrolling off screen as well as the activity being destroyed. The callback goes through itemView.postDelayed, so it runs on the main thread and needs no handler of its own. Writing to the TextView directly also avoids change animations that would make the row flicker every second.

Recycling needs care. A view that showed an expiry can be rebound to a plain text row while it is still attached, and a leftover callback must not go on writing to it. startTicking always removes the pending callback first and only reschedules when expiresMillis is non-null, and bind calls it whenever the view is attached. When the view isn't attached there is nothing pending, because detaching already removed it. A holder that RecyclerView brings back without rebinding also gets fresh text at once, since ticker.run() writes before it schedules the next pass.

Take a token that expires 90 seconds from now. Today the row shows whatever formatDateTime returns for that instant and keeps showing it indefinitely. With the new behaviour the first bind shows the same date followed by "(1m 30s left)", then "(1m 29s left)" about a second later, and "(expired)" once the instant has passed. The item's getLabel() still returns the bare date throughout.

Rounding is worth settling deliberately. With 400 milliseconds left, plain integer division would give "0m 0s left", which reads as finished when it isn't. formatRemaining rounds up, so 400 milliseconds gives "0m 1s left", exactly 1000 gives the same, and only zero or less gives "expired". Longer spans show their two largest units: three hours exactly reads "3h 0m left", and fifty hours reads "2d 2h left". Seconds on a token that lasts for days would only be noise.

I keep the ticker running after the expiry has passed instead of stopping it at zero. People testing expiry are quite likely to move the device clock, and a row that had stopped would go on saying "expired" after the clock was set back. One short callback per visible expiry row each second is cheap. The delay is a plain second and isn't aligned to the expiry, so the display can lag the true change by up to a second and may now and then skip a value; for this purpose that is fine.

Reaching zero does not call refresh(). The row describes the token it was built from, and refresh() is up to the subclass and may do more than redraw. The mock expiration button presumably changes the stored token, so a tester still has to refresh to see the new one. Calling it automatically from a view holder would be a surprising side effect, so I leave that alone.

TestAdminInfoRVAdapter extends this class, and TestAdminInfoActivity calls refresh() on it; neither has to change, since the signature of buildExpiryItems, the two items it returns and their labels are the same. The countdown depends on the returned item itself ending up in the list. The subclass probably adds the returned rows directly, but if it copied a label into a new item, that row would simply show the bare date, as it does today.

A test should pin formatRemaining through the bound text at a few distances: ninety seconds, under one second, exactly zero, an hour and a day or more. It should check that an invalid token yields a bare "Expired" with no suffix, that rebinding an attached expiry holder to an ordinary text item leaves the plain label in place after a second or more, and that detaching the view stops further updates. It should also confirm that the returned item's label is still only the formatted date.

@@ -3,7 +3,7 @@
  * from refresh(). Each item's type picks its row: type 0 gives a plain text row, type 1 a button
  * row whose click listener comes from the item. buildExpiryItems turns a token into a label row
  * plus an expiry row, and createExpiryItem makes a button row that schedules a mock token
- * expiration.
+ * expiration. While an expiry row is on screen it also counts down to the token's expiry.
  */
 package com.telleria.circlehome.ui.test;
 
@@ -22,7 +22,9 @@
 import com.tornevan.circle.R;
 import com.tornevan.core.util.Validation;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.circlelist.SettingsItem;
@@ -35,6 +37,16 @@
      */
     private List<SettingsItem> items;
     private Context context;
+
+    /**
+     * How often a visible expiry row rewrites its remaining time.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * The expiry instants behind the rows made by buildExpiryItems.
+     */
+    private final List<TrackedExpiry> trackedExpiries = new ArrayList<>();
 
     public AppCompatActivity getActivity() {
         return activity;
@@ -115,7 +127,9 @@
     /**
      * Returns two type 0 rows, the label then the expiry. If the token fails Validation.isValid,
      * the second row reads "Expired"; otherwise the token's expiry seconds are multiplied by 1000
-     * as a long, so 90 seconds becomes 90000 milliseconds, before formatting.
+     * as a long, so 90 seconds becomes 90000 milliseconds, before formatting. The label of that
+     * row stays the plain date, because getItemId hashes it; the remaining time is only added to
+     * the text on screen by TextItemViewHolder.
      */
     public List<SettingsItem> buildExpiryItems(String circleToken, String label) {
         String expirationString;
@@ -131,9 +145,65 @@
         long expiresMillis = tokenParser.getExpirationSecs(circleToken) * 1000L;
         expirationString = CircleUtils.formatDateTime(expiresMillis);
         ii.add(new SettingsItem(0, label));
-        ii.add(new SettingsItem(0, expirationString));
+        SettingsItem expiryItem = new SettingsItem(0, expirationString);
+        trackedExpiries.add(new TrackedExpiry(expiryItem, expiresMillis));
+        ii.add(expiryItem);
         return ii;
     }
+
+    /**
+     * Returns the expiry recorded for exactly this item, or null for any other row. Entries whose
+     * item is no longer in use are dropped along the way.
+     */
+    private Long findExpiresMillis(SettingsItem item) {
+        Long found = null;
+        Iterator<TrackedExpiry> iterator = trackedExpiries.iterator();
+        while (iterator.hasNext()) {
+            TrackedExpiry tracked = iterator.next();
+            SettingsItem trackedItem = tracked.item.get();
+            if (trackedItem == null) {
+                iterator.remove();
+            } else if (trackedItem == item) {
+                found = tracked.expiresMillis;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the two largest units, such as "2d 2h left" or "1m 30s left". Part of a second counts
+     * as a whole one, so "expired" appears only once nothing is left.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "expired";
+        }
+        long secs = (remainingMillis + 999L) / 1000L;
+        long mins = secs / 60;
+        long hours = mins / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "d " + (hours % 24) + "h left";
+        }
+        if (hours > 0) {
+            return hours + "h " + (mins % 60) + "m left";
+        }
+        return mins + "m " + (secs % 60) + "s left";
+    }
+
+    /**
+     * Holds the item weakly, so rows replaced by a refresh are not kept alive.
+     */
+    private static class TrackedExpiry {
+        final WeakReference<SettingsItem> item;
+        final long expiresMillis;
+
+        TrackedExpiry(SettingsItem item, long expiresMillis) {
+            this.item = new WeakReference<>(item);
+            this.expiresMillis = expiresMillis;
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
 
@@ -196,15 +266,63 @@
 
     public class TextItemViewHolder extends BaseItemViewHolder {
 
+        private String label;
+        // Null when the bound row has no expiry to count down to.
+        private Long expiresMillis;
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                showText();
+                itemView.postDelayed(this, TICK_MILLIS);
+            }
+        };
+
         public TextItemViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(android.R.id.text1);
+            // Following the window also stops the ticker when the activity is destroyed.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startTicking();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTicking();
+                }
+            });
         }
 
         @Override
         public void bind(SettingsItem item) {
             super.bind(item);
-            textView.setText(item.getLabel());
+            label = item.getLabel();
+            expiresMillis = findExpiresMillis(item);
+            showText();
+            if (itemView.isAttachedToWindow()) {
+                startTicking();
+            }
+        }
+
+        private void showText() {
+            if (expiresMillis == null) {
+                textView.setText(label);
+                return;
+            }
+            long remainingMillis = expiresMillis - System.currentTimeMillis();
+            textView.setText(label + " (" + formatRemaining(remainingMillis) + ")");
+        }
+
+        private void startTicking() {
+            stopTicking();
+            if (expiresMillis != null) {
+                ticker.run();
+            }
+        }
+
+        private void stopTicking() {
+            itemView.removeCallbacks(ticker);
         }
     }
 
